The preserving range traversal of the dynamic binary grid holds the same nested loop twice. One copy walks the part of the range inside the grid after the default bands. The other copy is the fast path for a range that lies wholly inside. Both compute the bit index the same way and feed the stored bits to the operation. Any change to the storage layout or to the reading loop has to be made in both places, and they can drift apart. There should be one way to read an inside rectangle. The traversal order, the values passed and the band handling must stay exactly as they are.

The range overload of traverse for a PreservingBinaryGridCellOperation first decides whether the requested rectangle sticks out of the grid on any side. If it does, it feeds the default value to the top and bottom bands, then to the left and right bands, which are clamped to the grid's rows. It then clamps the rectangle to beginRow, beginCol, endRow and endCol and walks those cells from the BitSet. If the rectangle is wholly inside, the else branch walks firstRow..lastRow and firstCol..lastCol directly. The two walks are the same code with different bounds. Each computes (((row + rowOffset) * columnCount) + startCol) + colOffset for the first cell of a row, advances index by one per column, reads values.get(index) and calls operation.process(row, col, value).

That duplication is the weakness. The storage formula is the one fact the class must get right everywhere. Having it twice in one method, next to three locals (rowOffset, colOffset, columnCount) read only for those loops, makes the method longer than its logic warrants.

I want a private method, traverseInside, that takes the operation and an inclusive rectangle the caller promises is inside the grid. It reads the offsets and column count itself and runs the row and column loop once. Both branches then shrink to a single call: the clamped bounds in the outside case, and the original bounds in the fast case. The three locals at the top of the public method go away because nothing else there uses them. It sits beside traverseDefault, which plays the same role for the default bands. Like that helper, it is private and not synchronized, because its only caller already holds the lock.

I also considered dropping the if/else and always running the clamped path. For an inside range the flags are all false, so max(firstRow, getFirstRow()) is firstRow and min(lastRow, getLastRow()) is lastRow, and the result would be the same. But that means re-indenting the whole outer block, and it blurs the explicit fast branch that the comments describe. Keeping the branch and sharing the loop removes the real duplication with far less churn. I also leave the whole-grid traverse alone. It relies on index starting at 0 for the first row and column, which probably equals the helper's formula there, but I would rather not tie that overload to an assumption about getFirstRow.

The changing range traverse has a similar loop, but it writes values.set(index, newValue) back and first calls ensureBounds on both corners. Sharing a loop with it would need a flag or a second operation type, which adds more branching than it saves. So it keeps its own loop.

On behaviour: the cells visited, their order, and the value each receives stay identical. Take the offsets in the get comment: rowOffset 2, colOffset 3, columnCount 4. A range from (-1, 0) to (-1, 0) that lies inside goes down the fast branch. Today it computes index (1 * 4) + 0 + 3 = 7 and passes values.get(7). After the change traverseInside gets firstRow -1 and firstCol 0, computes the same 7, and passes the same bit. For a range that sticks out to the left, the bands run first exactly as before. The helper then receives beginCol = max(firstCol, getFirstColumn()), so its first index per row is the same one the old rest loop computed. Empty ranges, where firstRow exceeds lastRow, still make the helper's outer loop run zero times.

A test should pin down that a fully inside range and a range that overhangs all four sides both report each cell exactly once, in row-major order within each band. Inside cells should carry the stored bit and outside cells the default, with and without a true default set through resetValues. The same checks should hold after set has forced a resize with new offsets, so the helper picks up the current rowOffset and columnCount rather than stale ones.

@@ -116,9 +116,6 @@
     @Override
     public synchronized void traverse(final PreservingBinaryGridCellOperation operation,
                                       final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
-        final int rowOffset = this.getRowOffset();
-        final int colOffset = this.getColOffset();
-        final int columnCount = this.getColumnCount();
         final boolean lowRow = (firstRow < this.getFirstRow());
         final boolean highRow = (lastRow > this.getLastRow());
         final boolean lowCol = (firstCol < this.getFirstColumn());
@@ -160,27 +157,11 @@
             final int endCol = Math.min(lastCol, this.getLastColumn());
             
             // Traverse rest
-            for (int row = beginRow; row <= endRow; row++) {
-                // Index of the first inside cell of this row; it then advances by one per column.
-                int index = (((row + rowOffset) * columnCount) + beginCol) + colOffset;
-                
-                for (int col = beginCol; col <= endCol; col++, index++) {
-                    final boolean value = this.values.get(index);
-                    operation.process(row, col, value);
-                }
-            }
-            
+            this.traverseInside(operation, beginRow, beginCol, endRow, endCol);
         }
         else { // Fast traversal
             // The whole range is inside the grid, so every cell is read straight from the bits.
-            for (int row = firstRow; row <= lastRow; row++) {
-                int index = (((row + rowOffset) * columnCount) + firstCol) + colOffset;
-                
-                for (int col = firstCol; col <= lastCol; col++, index++) {
-                    final boolean value = this.values.get(index);
-                    operation.process(row, col, value);
-                }
-            }
+            this.traverseInside(operation, firstRow, firstCol, lastRow, lastCol);
         }
     }
     
@@ -220,6 +201,26 @@
         }
     }
     
+    /**
+     * Reads the cells of a range that lies wholly inside the grid straight from the bits.
+     */
+    private void traverseInside(final PreservingBinaryGridCellOperation operation,
+                                final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
+        final int rowOffset = this.getRowOffset();
+        final int colOffset = this.getColOffset();
+        final int columnCount = this.getColumnCount();
+        
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Index of the first cell of this row in the range; it then advances by one per column.
+            int index = (((row + rowOffset) * columnCount) + firstCol) + colOffset;
+            
+            for (int col = firstCol; col <= lastCol; col++, index++) {
+                final boolean value = this.values.get(index);
+                operation.process(row, col, value);
+            }
+        }
+    }
+    
     private void traverseDefault(final PreservingBinaryGridCellOperation operation,
                                  final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
         for (int row = firstRow; row <= lastRow; row++)
